On the watchlist, clicking a column header sorts the rows, and clicking it again until the header goes back to its neutral state clears the sort. The rows do not return to their original order, though. They stay in the last sorted order until the next price refresh arrives and then jump back. Reopening the page through a new intent has the same gap. Clearing a sort should show the stocks at once in the order the server returned them. If the watchlist has been emptied since the last prices arrived, a header click should not bring back old rows.

Today a header click arrives in headerClickSrot. For Up or Down it stores the column and the order and bubble-sorts stockPrices in place through sortData, which then hands the array to the list view. For any other state the else branch only sets sortIndex to -1. Its own comment says the last sorted order stays on screen. Nothing puts the rows back, because the only copy of the prices is the array that sortData has already reordered.

The server order comes back only by accident. The next StocksPriceResponse skips the re-sort because sortIndex is no longer above 0, and shows spr.stocks as received. So the user clears a sort and sees no change. Then, on a refresh or a pull, the rows suddenly reshuffle. The same thing happens in onNewIntent: it resets sortIndex and calls listView.sortListByHeaderClick with -1, which probably resets the header arrows, but the rows keep the sorted order.

The root cause is that the response array is sorted in place and then stored as stockPrices. The original order is lost the moment a sort is active. This happens twice: once in getRequestSuccess, where sortData runs on spr.stocks before it is shown, and again on each header click.

I want to keep a second array, unsortedPrices, holding a copy of spr.stocks taken before any sorting. It has to be copied before the sortData call in getRequestSuccess, not after, or it would capture the sorted order whenever a sort is active. A shallow clone of the array is enough. Only the array positions are reordered; the StockPrice objects themselves are never changed by sorting. If spr.stocks is null the copy is null too, which sortData already tolerates.

Restoring goes into one small private method next to applyPage, which both the header path and onNewIntent call. It sets sortIndex to -1 and sortOrder to Normal. If a server copy exists, it sets stockPrices to a fresh clone of unsortedPrices and passes that to listView.setData. The fresh clone matters. Without it, stockPrices and unsortedPrices would be the same array, and the next Up or Down click would sort the saved order in place and destroy it. With no response yet, the method only resets the sort state and leaves the view alone.

Resetting sortOrder to Normal is new; today the else branch leaves it at its last value. That is invisible to callers. getRequestSuccess only re-sorts when sortIndex is above 0, and the Up or Down branch always overwrites sortOrder before using it. Keeping both fields neutral together just makes the state honest.

I considered a different approach: have headerClickSrot fire askData(currentPage) when the sort is cleared, since the server sends its own order anyway. That costs a network round trip for what is a purely local display change. It also ends any running progress and cancels in-flight requests through cancelAll. The rows would stay wrong until the answer came back, which is exactly the lag I want to remove. Another option is to sort a copy in sortData and never touch the response. But sortData is public and its contract is an in-place sort that updates the view. Keeping a side copy leaves that behaviour alone.

There is one stale-data edge that the saved copy would make worse. When the watchlist is empty, askData calls listView.setData(null) and sends nothing, but stockPrices keeps the last prices. Even now, an Up or Down click on an empty list sorts those old prices and shows them again. With a saved server copy, clearing a sort would do the same. So the empty branch should drop both stockPrices and unsortedPrices. After that, header clicks on an empty list find null data: sortData already does nothing for null, and the restore method does nothing when the copy is null. The next non-empty response fills both arrays again.

onNewIntent keeps its condition of sortIndex above 0, its reset to -1 and its call to sortListByHeaderClick. After them it calls the restore method, so reopening the page shows the server order at once instead of after the next resume request. onResume always sends a fresh price request anyway. The immediate restore only removes the brief window where the old sorted rows are shown without a matching header state.

As an example, take a last response in the order A, B, C with current prices 10, 30 and 20, and a header at index 1, which getSrotValue maps to nCur. Clicking it to Up takes the non-Down branch, which sorts descending, so the screen shows B, C, A. Clicking again to the neutral state leaves B, C, A on screen today, and A, B, C appears only after the next StocksPriceResponse. With the change, the same click shows A, B, C immediately, and a later Down click sorts a fresh copy to A, C, B while unsortedPrices still reads A, B, C. Now take the same state with every stock deleted on the edit page. delIstockDone reloads and calls askData, and the empty branch clears the view. Today an Up click would then show B, C, A again, although none of those stocks are in the list. With the change nothing appears.

The comments need to follow the code. The stockPrices comment should say it is the array on screen. The headerClickSrot comment must no longer claim the sorted order stays. The onNewIntent and empty-list comments should mention the restored order and the dropped prices. The new field gets a comment saying sorting never touches it.

A test should pin down a few things: a header going neutral restores the exact response order without a new request, and a second sort after a restore does not change the saved order. After askData on an empty list, neither a sort nor a clear should call setData with old rows. The existing test that calls initIStock and then askData(0) is unaffected; the change adds no request.

@@ -76,10 +76,15 @@
 	 */
 	private ArrayList<mode.Stock> ownStocks;
 	/**
-	 * The last price array received, kept so a header click can sort it in place without asking
-	 * the server again.
+	 * The price array on screen, kept so a header click can sort it in place without asking the
+	 * server again.
 	 */
 	private mode.StockPrice[] stockPrices;
+	/**
+	 * A copy of the last price array in the order the server sent it. Sorting never touches it, so
+	 * clearing a column sort can show that order again.
+	 */
+	private mode.StockPrice[] unsortedPrices;
 	/**
 	 * Only ever set to 1 by initIStock, so paging never goes past page 0.
 	 */
@@ -111,11 +116,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When the page is reopened by a new intent, an active column sort is dropped and the list
-		// view is told to clear it by passing -1.
+		// When the page is reopened by a new intent, an active column sort is dropped, the list
+		// view is told to clear it by passing -1, and the rows go back to the server order.
 		if (sortIndex > 0) {
 			sortIndex = -1;
 			listView.sortListByHeaderClick(sortIndex);
+			restoreServerOrder();
 		}
 	}
 
@@ -511,9 +517,12 @@
 		if (end >= ownStocks.size()) {
 			end = ownStocks.size();
 		}
-		// An empty watchlist clears the view and sends no request.
+		// An empty watchlist clears the view and sends no request. The kept prices are dropped
+		// too, so a later header click cannot bring back rows of stocks no longer in the list.
 		if (ownStocks.size() == 0) {
 			listView.setData(null);
+			stockPrices = null;
+			unsortedPrices = null;
 		} else if (start < end) {
 			ArrayList<mode.Stock> askList = new ArrayList<mode.Stock>();
 			for (int i = start; i < end; i++) {
@@ -557,6 +566,8 @@
 			listView.notifyDidPre();
 			if (res.isOk()) {
 				Response.StocksPriceResponse spr = (Response.StocksPriceResponse) res;
+				// The server order is copied first, because sortData reorders the array in place.
+				unsortedPrices = spr.stocks == null ? null : spr.stocks.clone();
 				// An active sort is applied to the new prices before they are shown; sort index 0
 				// is not re-applied here.
 				if (sortIndex > 0
@@ -597,6 +608,21 @@
 		} else {
 			listView.setIsHasNext(false);
 		}
+	}
+
+	/**
+	 * Drops any column sort and shows the prices again in the order the server sent them. A fresh
+	 * copy is shown, so a later sort cannot reorder the saved server order. Before the first
+	 * response only the sort state is reset.
+	 */
+	private void restoreServerOrder() {
+		sortIndex = -1;
+		sortOrder = CmsListHeaderItem.HeadState.Normal;
+		if (unsortedPrices == null) {
+			return;
+		}
+		stockPrices = unsortedPrices.clone();
+		listView.setData(stockPrices);
 	}
 
 	/**
@@ -764,14 +790,14 @@
 		CmsListHeaderItem.HeadState state = head.getState();
 		int index = head.getIndex();
 		// Up or Down stores the column and order and sorts the current prices in place. Any other
-		// state only clears the index, and the last sorted order stays on screen.
+		// state clears the sort and shows the rows again in the order the server sent them.
 		if (state == CmsListHeaderItem.HeadState.Down || state == CmsListHeaderItem.HeadState.Up) {
 			this.sortIndex = index;
 			sortOrder = state;
 			sortData(sortIndex, sortOrder, stockPrices);
 
 		} else {
-			sortIndex = -1;
+			restoreServerOrder();
 		}
 	}
 
